When a home screen tile is activated, the Play Store fallback only covers failures that happen while the launch intent is looked up. The app itself starts 200 ms later, and if that start throws, nothing catches the exception. The user gets no fallback, and the home screen may crash.

A failed start should take the user to the app's Play Store page, just as a failed lookup does. Failures in the lookup and in the start should both leave a warning in the log with the package name and the exception, because lookup failures are currently swallowed silently. Successful launches should behave as they do now.

The launchApp lambda has a try block that looks protective but misses the call most likely to fail. It fetches launchIntent, and if that is not null it calls coroutineScope.launch, whose body waits 200 ms and then calls context.startActivity. The launch call only schedules that body, so return@launchApp runs straight away and the try block is left long before startActivity executes. The catch under it, whose comment says the Play Store should open if the app cannot be opened, therefore never sees an exception from the start.

startActivity can throw here even though the launch intent was not null a moment earlier. The package can be removed or disabled during the 200 ms wait, which gives ActivityNotFoundException, or the system can refuse the start with a SecurityException. Inside launch, such an exception goes to whatever handles uncaught exceptions for coroutineScope. That scope is passed in from elsewhere and probably has no handler of its own, in which case the exception ends the process. For a TV home screen that is a harsh result of pressing Enter on a tile.

Take a tile whose name resolves to com.example.player, with that package uninstalled just after the intent is fetched. At present launchApp returns normally, startActivity throws 200 ms later, and launchPlayStore is never reached. With the start guarded inside the coroutine, the same exception is caught there, a warning naming com.example.player is logged, and launchPlayStore(context, playStoreId) runs. If the package is intact, startActivity succeeds in both versions with the same flags and the same delay, and the Play Store is not opened.

The handler has to live inside the coroutine, because that is where the exception appears. I could instead remove the delay and call startActivity directly under the existing try block, but that would change the timing of every successful launch, and the 200 ms is probably there on purpose. A CoroutineExceptionHandler passed to launch would not be dependable either: it is ignored when the launched coroutine is a child of an ordinary parent coroutine that handles the failure itself, and it separates the fallback from the call it belongs to. A local try around startActivity is the smallest thing that gives the promised behaviour.

The delay must stay outside the new try. delay throws CancellationException when the scope is cancelled, for instance because the screen has gone away, and a catch of Exception around it would treat that as a failed launch and open the Play Store for a user who has already left. With only startActivity inside, which is not a suspending function, cancellation keeps ending the coroutine quietly. Catching Exception is then safe, and it matches the breadth of the existing catch for the lookup.

The lookup catch has a gap of its own. It falls through to the Play Store correctly but discards the exception, so nobody could tell why an installed app keeps leading to its store page. I want a Log.w there as well, worded differently from the one for the start, so that the log shows which stage failed. Both share one tag, and both pass the exception so the stack trace is kept. A lookup that simply finds no package or no launch intent is an ordinary case and stays unlogged.

Several comments have to follow the behaviour. The one above the coroutine says the Play Store fallback is already ruled out once the start is scheduled, which stops being true. The comment before return@launchApp lists the cases that open the store and should distinguish them from a start that fails later. The header's short description of launchApp should also mention failed starts and the log.

A test should use a context whose startActivity throws ActivityNotFoundException, advance past 200 ms, and check that the Play Store page is requested once and that the exception does not escape the scope. A second test should cancel the scope during the delay and check that neither the app nor the store is opened. One thing still has to be checked: how launchPlayStore behaves on a device without a store, since an exception from it inside the coroutine would still escape.

@@ -4,13 +4,15 @@
  * is missing, nothing is drawn. Gaining focus writes to three shared MutableState values: row
  * index 0, topbar index -1 and selectedAppCardIndex set to this tile's index. That last value
  * decides which tile gets the orange highlight. Enter, D-pad centre or a click calls launchApp,
- * which starts the installed app or falls back to its Play Store page. Pressing Up on the first
- * tile moves focus to the first topbar item.
+ * which starts the installed app. It falls back to the app's Play Store page when the app cannot
+ * be found or fails to start, and writes any exception caught on the way to the log. Pressing Up
+ * on the first tile moves focus to the first topbar item.
  */
 package com.ixvitro.ui.home.tv
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -62,6 +64,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Log tag for failures while opening an app from a tile.
+private const val HOME_ITEM_LOG_TAG = "HomeScreenItem"
+
 /**
  * HomeScreen'de kullanılan uygulama içeriğini gösteren composable fonksiyon
  */
@@ -135,24 +140,42 @@
                     // Uygulamayı açmayı dene
                     val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
                     if (launchIntent != null) {
-                        // The start is delayed by 200 ms inside coroutineScope, but
-                        // return@launchApp runs at once, so the Play Store fallback is already
-                        // ruled out. The try block covers only the lookup and the scheduling;
-                        // startActivity runs later, inside the coroutine.
+                        // The start is delayed by 200 ms inside coroutineScope, while
+                        // return@launchApp runs at once. The outer try block covers only the
+                        // lookup and the scheduling, so startActivity, which runs later, needs
+                        // its own try block and its own Play Store fallback.
                         coroutineScope.launch {
                             delay(200)
                             // With SINGLE_TOP, an instance of the target activity already on top
                             // of its task is reused instead of a new one being created. CLEAR_TOP
                             // removes any activities stacked above an existing instance.
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            context.startActivity(launchIntent)
-                        }
-                        // Play Store is opened when no package matches the name, the package has
-                        // no launch intent, or the lookup throws.
+                            // The delay stays outside this try block, so a cancelled scope still
+                            // ends the coroutine quietly and does not open the Play Store.
+                            try {
+                                context.startActivity(launchIntent)
+                            } catch (e: Exception) {
+                                // Uygulama başlatılamazsa Play Store'u aç
+                                Log.w(
+                                    HOME_ITEM_LOG_TAG,
+                                    "Could not start $packageName, opening its Play Store page",
+                                    e
+                                )
+                                launchPlayStore(context, playStoreId)
+                            }
+                        }
+                        // The call at the end of launchApp opens the Play Store when no package
+                        // matches the name, the package has no launch intent, or the lookup
+                        // throws. A start that fails later is handled in the coroutine above.
                         return@launchApp
                     }
                 } catch (e: Exception) {
                     // Uygulama açılamazsa Play Store'u aç
+                    Log.w(
+                        HOME_ITEM_LOG_TAG,
+                        "Could not look up the launch intent of $packageName",
+                        e
+                    )
                 }
             }
 
